The sheet for adding an activity always offers resource, discussion, poll and quiz together, so a page that wants to rule one of them out has no way to do so. Let whoever opens the sheet leave out any of these choices for that sheet, so teachers aren't shown something they shouldn't pick. Cancel must always remain, and sheets opened as they are today must look the same.

What the sheet is told by its opener is limited to what `setInitials` takes: the page and the `mode` string. Neither says which kinds of activity should be on offer. `bindViews` looks up the buttons and leaves each one as the layout gives it, so every sheet carries the same set of choices. A page that wants, say, no quiz in a given situation would have to let the user tap it and then refuse the request, which is a poor experience for something known before the sheet opens.

The tempting shortcut is to derive the choices from `mode`, for example by dropping one kind when it equals "inClass". I don't want that. The comment on `mode` describes it as choosing the title, with any other value getting the pre-class one, so hanging availability on it would bake a policy into the sheet that only the page can know. Adding a parameter to `setInitials` would break existing callers. A separate, optional setter leaves that signature alone. For its argument I prefer int flags over four booleans, because a call with several positional booleans is easy to get wrong, while `OPTION_POLL | OPTION_QUIZ` reads plainly.

The flags name what to hide, not what to show, so the natural int default of 0 means nothing is hidden. With the field at 0, each test such as `(hiddenOptions & OPTION_QUIZ) != 0` is false and no visibility is touched. I deliberately only ever set `View.GONE` and never force `View.VISIBLE`, so whatever visibility the layout declares stands for callers that don't use the setter. `GONE` is right rather than `INVISIBLE`, since a blank but reserved row would look like a fault. If the layout has separate divider views between the rows, one could be left behind; that still has to be checked.

Take a caller that passes `OPTION_POLL | OPTION_QUIZ`, which is 4 | 8 = 12. Today there is nothing to pass it to, and all four choices show. With the setter, 12 & 1 and 12 & 2 are both 0, so resource and discussion stay, while 12 & 4 and 12 & 8 are non-zero, so poll and quiz go. Passing 15 hides all four and leaves the title and cancel, which is pointless but harmless. Cancel has no flag, so it can't be taken away. A second call replaces the first value instead of adding to it, as a setter should.

The hiding runs at the end of `bindViews`, once every button it touches is assigned. That means the setter has to be called before the sheet is shown, just like `setInitials`, and its comment says so. The value lives in a plain field, as `mode` does. A test should pin three things: without the setter no button's visibility changes, each single flag hides exactly its own button, and cancel remains when all four flags are set.

@@ -35,6 +35,14 @@
      */
     private String mode;
 
+    // Flags for setHiddenOptions. Combine them with | to leave out several kinds at once.
+    public static final int OPTION_RESOURCE = 1;
+    public static final int OPTION_DISCUSSION = 2;
+    public static final int OPTION_POLL = 4;
+    public static final int OPTION_QUIZ = 8;
+
+    private int hiddenOptions = 0;
+
     public AddActivityTypeBottomDialogFragment(){
 
     }
@@ -51,6 +59,15 @@
 
         this.classActivityPage = classActivityPageFragment;
         this.mode = mode;
+    }
+
+    /**
+     * Optional. Call before showing to leave out some kinds of activity, given as OPTION_ flags.
+     * Each call replaces the previous value, and 0 hides nothing. Cancel cannot be hidden.
+     */
+    public void setHiddenOptions(int hiddenOptions){
+
+        this.hiddenOptions = hiddenOptions;
     }
 
     @Override
@@ -89,6 +106,21 @@
         discussionButton = (TextView) rootView.findViewById(R.id.tvAddDiscussion);
         resourceButton = (TextView) rootView.findViewById(R.id.tvAddResource);
         cancelButton = (TextView) rootView.findViewById(R.id.tvCancel);
+
+        applyHiddenOptions();
+    }
+
+    private void applyHiddenOptions(){
+
+        // Only hides. Options that are not flagged keep the visibility the layout gives them.
+        if ((hiddenOptions & OPTION_RESOURCE) != 0)
+            resourceButton.setVisibility(View.GONE);
+        if ((hiddenOptions & OPTION_DISCUSSION) != 0)
+            discussionButton.setVisibility(View.GONE);
+        if ((hiddenOptions & OPTION_POLL) != 0)
+            pollButton.setVisibility(View.GONE);
+        if ((hiddenOptions & OPTION_QUIZ) != 0)
+            quizButton.setVisibility(View.GONE);
 
     }
 
